Code holding a DecoupledViewModelReference cannot tell whether the fragment has its view model yet; applying the reference without one ends in Checks.throwWithMessage. Let callers ask the reference beforehand, without supplying a handler, so they can postpone the work. Applying it must behave as it does today.

Today transform checks its handler, reads decoupledViewModel from the receiver and branches on whether that value is null. A handler is fed only when the view model is there; otherwise the message goes to Checks.throwWithMessage. The reference knows the answer, but the only way to get it out is to apply it with a real handler and see whether that fails. A caller for whom a missing view model is an ordinary, temporary state has to treat it as a failure.

I want a plain boolean question on the reference, hasDecoupledViewModel. Having transform quietly skip the handler would hide a missing view model from everyone who relies on the failure now, so that stays strict. Handing out the ModelHolder itself would expose more than the question needs. Both the question and transform should look at the same field through the same cast, so I put that read in a small private method, currentViewModel, and use it in both places.

Take a fragment whose decoupledViewModel is null. Under the present lines, transform(handler) goes to Checks.throwWithMessage and the handler is never called. With the new lines that still happens, but hasDecoupledViewModel() returns false first, so the caller can wait. Once the field holds a ModelHolder, the question returns true and transform passes that same object to the handler. The handler is still checked before the receiver is read, so a bad handler fails at the same point as before.

The answer is only good for the moment it is given: the fragment could probably lose its view model between the question and the call, and the comment should say so. transform keeps its own single read and null test, so a stale true cannot pass null to a handler. A receiver of another type gives a ClassCastException from the question too, as it does from transform. A test should pin down false and true for the two field states, and that asking never invokes a handler.

@@ -106,6 +106,22 @@
     return new String(cs1).intern();
   }
 
+  /**
+   * Tells whether the fragment has a decoupledViewModel right now. While this returns false,
+   * transform ends in Checks.throwWithMessage instead of reaching the handler. The answer holds
+   * only for the moment of the call, so a caller should apply the reference straight after it.
+   */
+  public final boolean hasDecoupledViewModel()
+  {
+    return currentViewModel() != null;
+  }
+
+  /** Reads the view model from the receiver, which must be a KernelCallbackDialogFragment. */
+  private ModelHolder currentViewModel()
+  {
+    return ((KernelCallbackDialogFragment) receiver).decoupledViewModel;
+  }
+
   @Override
   public final java.lang.Object transform(final java.lang.Object captured)
   {
@@ -116,7 +132,7 @@
     cs[1] = (char) (0x3ea9 ^ 0x3e99);
     cs[0] = (char) (cs[1] ^ 0x40);
     Checks.requireNonNullParam(resultHandler, new String(cs).intern());
-    final ModelHolder decoupled = ((KernelCallbackDialogFragment) receiver).decoupledViewModel;
+    final ModelHolder decoupled = currentViewModel();
     // When the fragment has a decoupledViewModel, the handler receives it and the handler's return
     // value is discarded. Otherwise a nine-char message goes to Checks.throwWithMessage.
     if (decoupled != null)
